Each row of the problem list shows its creation time as a full date with hours and minutes, even for a problem posted a few minutes ago, so users must work out for themselves how fresh it is. A screen should be able to opt in to showing the elapsed time for problems less than a day old. Older problems, and screens that do not opt in, should keep the full date.

For every row, onBindViewHolder multiplies createTime by 1000 to get milliseconds and passes the result to DateFormatter.format, with a pattern made of date_format_year_month_day and "HH:mm". There is no other path, so the age of the problem never influences the text. A full date suits old entries, but for a problem posted this morning the useful fact is how long ago that was, and the row leaves that calculation to the user.

I make this a constructor option, showRelativeTime, placed last and defaulting to false. MyProblemFragment constructs the adapter with info, activity and type, so that call still compiles and its rows still show the full date. I could tie the behaviour to type, since IN_PROGRESS_FRAGMENT already controls the status tag, but that would change an existing list without its screen asking for it, and would mix two separate display decisions. For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It handles plurals and translation, so this needs no new string resources. It probably follows the device language rather than any language chosen inside the app, which is worth checking if the app offers such a choice.

The elapsed form applies only when the age is at least 0 and below DateUtils.DAY_IN_MILLIS, which is 86,400,000 milliseconds. Suppose the current time is 1,700,000,000,000 and createTime is 1699998200. The age is then 1,800,000 milliseconds. Today the row shows the date followed by 21:43 when formatted in UTC; with the option on, it reads "30 minutes ago" on an English device. If createTime is 1699827200 instead, the age is 172,800,000 milliseconds, which is outside the window, so the row shows the full date whether the option is on or off.

A device clock that runs behind the server can produce a negative age. Without the lower bound, the platform would phrase that as a time in the future, which makes no sense for something already posted, so such a row keeps the full date. I pass a minimum resolution of one minute, because a count of seconds would be out of date almost immediately. The cost is that a problem younger than a minute reads as zero minutes ago, which I accept. The text is computed when the row is bound and does not advance while the row stays on screen; the next bind corrects it. A timer to refresh visible rows would be too much machinery for this label.

Tests should pin down that the default gives the full date even for a recent problem. With the option on, they should cover an age comfortably inside the window, one beyond a day, and a createTime in the future. Because the current time comes from System.currentTimeMillis, those inputs should be built relative to the clock and kept away from the exact one-day boundary, so that the checks stay stable.

@@ -7,6 +7,7 @@
 package com.torletec.zhuozan.dadaabcstudent.myProblem
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,15 @@
 
 class MyProblemAdapter(problems: List<ProblemInfo>?
                        , private val context: Context?
-                       , private val type: Int) :RecyclerView.Adapter<MyProblemAdapter.ViewHolder>(){
+                       , private val type: Int
+                       , private val showRelativeTime: Boolean = false) :RecyclerView.Adapter<MyProblemAdapter.ViewHolder>(){
     companion object {
+        /**
+         * With showRelativeTime, a problem younger than this shows its elapsed time instead of the
+         * full date. Older problems always show the full date.
+         */
+        private const val RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS
+
         /**
          * Compared against the constructor's type in onBindViewHolder. Only this value makes rows
          * show the status tag.
@@ -53,9 +61,18 @@
             // 设置标题
             holder.title.text = pro.title
             // 发表在
-            holder.time.text = DateFormatter.format(pro.createTime.toLong() * 1000, String.format("%s %s"
-                    , context?.getString(R.string.date_format_year_month_day)
-                    , "HH:mm"))
+            val createTime = pro.createTime.toLong() * 1000
+            val now = System.currentTimeMillis()
+            // A negative age means the device clock is behind the server, so the full date is kept
+            // rather than describing a posted problem as being in the future.
+            val isRecent = now - createTime in 0L until RELATIVE_TIME_WINDOW
+            holder.time.text = if (showRelativeTime && isRecent) {
+                DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.MINUTE_IN_MILLIS)
+            } else {
+                DateFormatter.format(createTime, String.format("%s %s"
+                        , context?.getString(R.string.date_format_year_month_day)
+                        , "HH:mm"))
+            }
 
             // 只有进行中的列表需要显示问题状态
             if (type != IN_PROGRESS_FRAGMENT) {
